An order draft keeps a payment type for each form type, but new, copied and restored drafts all check the candidate against the list of the form the draft opens on and then hand it to the other forms. A form can therefore hold a payment type it does not offer, and trucks can be preset to the payment system without allowing it.

Each form should hold a type from its own list, or its own configured default. A form without a configured list should use its default rather than fail. Restored trucks drafts keep taking the trucks default.

The two payment maps, paymentType and selectedPaymentTypes, are keyed by OrderFormType, which only makes sense if each value suits its key. In the code that fills them that is not what happens. The key is mostly ignored: one payment type is worked out for the form the draft opens on, and associateWith copies it to every entry. The comments beside these lines say so themselves, for example that every form type gets the same default.

In the secondary constructor, the saved default payment type is tested with settings.availablePaymentTypes[formType]!!, where formType is the resolved form. If that test fails, the fallback is settings.defaultPaymentTypes[formType], again for the resolved form. The only place that looks at the key is the TRUCKS rule, and it too asks the resolved form's list whether PAYMENT_SYSTEM is allowed, then assigns the answer to TRUCKS.

Take a new order that resolves to STANDARD. Say STANDARD allows BANK_CARD and PAYMENT_SYSTEM, ASAP allows only PAYMENT_SYSTEM, TRUCKS allows only BANK_CARD, each of the last two has its single type as its default, the saved default is BANK_CARD and isPaymentSystemDefaultPayment is on. Today defaultPaymentType becomes BANK_CARD, so ASAP holds BANK_CARD, which it does not offer. TRUCKS holds PAYMENT_SYSTEM because STANDARD allows it, though TRUCKS does not. Only the STANDARD entry is right.

Conversion from an existing order has the same fault and a second one. The order's own type and the saved default are checked against formTypeId, the resolved form, but the last fallback reads settings.defaultPaymentTypes[order.formType], the form the order was made with. When those two differ, even the entry for the form the draft opens on can be wrong. Suppose the order is ASAP and paid by PAYMENT_SYSTEM, the draft resolves to STANDARD, which allows only BANK_CARD, and there is no saved default. The chain ends at the ASAP default, and if that is PAYMENT_SYSTEM, STANDARD starts on a type missing from its list.

Restoring a stored draft checks record.paymentType against the formTypeId list and falls back to the formTypeId default, then gives the result to every form but TRUCKS. A stored BANK_CARD that STANDARD accepts therefore lands on ASAP as well, whatever ASAP offers. This matters beyond the map, because getSelectedPaymentType is what the payment block uses for its title and hint and what the request mapper compares with PAYMENT_SYSTEM. Whether the code that switches forms repairs the value afterwards still has to be checked, but the initial state should not depend on that.

The rule I want is short: for a given form, take the first candidate that the form's own list contains, otherwise the form's own default from settings. The three ways of building a draft differ only in their candidates. An existing order offers its own payment type and then the saved default, a stored draft offers its stored type, and a new order offers the saved default. So one private companion function, findAvailablePaymentType, with the candidates passed in order of preference, covers all of them. It sits next to the function that resolves the form type, which both the constructor and the factories already rely on.

I could instead swap the resolved form for the lambda key in each of the six expressions. That would be a smaller change on paper, but it leaves the same chain written out six times, and the drift between formTypeId and order.formType shows how easily those copies come apart. I could also correct the value when it is read, in the getter. That would leave the maps themselves wrong for anyone reading them directly, and it would need settings, which a no-argument getter does not receive.

The new-order case needs one more step for the TRUCKS rule. I treat PAYMENT_SYSTEM as a candidate placed ahead of the saved default when the flag is on and the form is TRUCKS. It then passes through the same list check as anything else, against the TRUCKS list. This works in both directions: TRUCKS no longer receives PAYMENT_SYSTEM merely because the opening form has it, and it does receive it when TRUCKS allows it and the opening form does not. A second small function, findDefaultPaymentType, holds that step so both constructor maps share it.

With the first example, the new lines give STANDARD BANK_CARD as before. For ASAP the saved BANK_CARD is not in the list, so its default PAYMENT_SYSTEM is used. For TRUCKS the preferred PAYMENT_SYSTEM is rejected and the saved BANK_CARD is accepted. In the order example, STANDARD rejects PAYMENT_SYSTEM and lands on its own default, which is BANK_CARD if settings are consistent, while ASAP keeps PAYMENT_SYSTEM as long as its list has it.

The double bang needs thought. Today it is applied only to the resolved form's list, which has probably always been configured. Once every form is looked up, a form that the settings leave out would crash the construction of the whole draft, which is much worse than the fault I am fixing. So a missing list counts as allowing nothing, and the form takes its configured default. This also means the resolved form no longer throws when its list is absent. That is a visible change, and I think the right one, since the default is the same answer a form with an empty list would get.

A form without a default in settings now gets null where it used to inherit another form's type. Null is already legal in these maps and in the return type of the getter, and the constructor's comment admits that it can occur. An empty choice is more honest than a type the form may refuse. I do not check the configured default against the list either; the present code trusts it too, and a contradiction there belongs to the settings.

When restoring, TRUCKS takes its settings default and ignores the stored type. I leave that branch as it stands. It already reads the value meant for TRUCKS, so it does not carry another form's choice, and changing which drafts keep their stored trucks payment is a separate decision. The comment next to it does need to change, because it describes the stored type as checked once against the resolved form and spread to every other form.

For a new order or a restored draft whose opening form has a configured list, the entry for that form stays what it is today, since the key and the resolved form are then the same. For a converted order the same holds when formTypeId equals order.formType. Only the other forms move, along with the converted order whose form had to be replaced. The two maps still start equal, as both are filled by the same call.

A test should give STANDARD, ASAP and TRUCKS different lists and defaults and assert the whole map, not just the current form's entry, for each way of building a draft. It should cover the PAYMENT_SYSTEM flag with TRUCKS allowing it while the opening form does not, and the reverse. It should also cover an order whose own form is unavailable, a form with no configured list, and a restored draft where TRUCKS still gets its default although the stored type is allowed elsewhere.

@@ -232,46 +232,15 @@
         },
         maxInsurance = null,
         backPaymentDetails = null,
-        paymentType = findAvailableFormType(settings, defaultState.defaultFormType).let { formType ->
-            val defaultPaymentType = defaultState.defaultPaymentType?.takeIf {
-                // A saved default payment type is kept only if the resolved form type allows it;
-                // otherwise the settings default for that form is used. The !! requires
-                // availablePaymentTypes to hold an entry for the resolved form type, or
-                // construction throws a NullPointerException.
-                settings.availablePaymentTypes[formType]!!.contains(it)
-            } ?: settings.defaultPaymentTypes[formType]
-            // Every form type gets the same default, except TRUCKS under the rule below.
-            OrderFormType.entries.associateWith {
-                // TRUCKS is switched to PAYMENT_SYSTEM when the flag is on and the resolved form
-                // type's list allows it. For example, if the resolved form is ASAP and ASAP allows
-                // PAYMENT_SYSTEM, TRUCKS maps to PAYMENT_SYSTEM while the other forms keep the
-                // default.
-                if (settings.isPaymentSystemDefaultPayment && it == OrderFormType.TRUCKS &&
-                    settings.availablePaymentTypes[formType]!!.contains(PaymentType.PAYMENT_SYSTEM)
-                ) {
-                    // Checked against the resolved form's list, not against the TRUCKS list.
-                    PaymentType.PAYMENT_SYSTEM
-                } else {
-                    // May be null when neither the saved default nor the settings map yields a
-                    // type.
-                    defaultPaymentType
-                }
-            }
+        paymentType = OrderFormType.entries.associateWith { orderFormType ->
+            // Resolved for each form on its own, so a form never inherits a type that only another
+            // form allows. May be null when neither the saved default nor the settings map yields
+            // a type.
+            findDefaultPaymentType(settings, defaultState, orderFormType)
         },
-        selectedPaymentTypes = findAvailableFormType(settings, defaultState.defaultFormType).let { formType ->
-            val defaultPaymentType = defaultState.defaultPaymentType?.takeIf {
-                // Computed exactly as for paymentType, so a new order starts with both maps equal.
-                settings.availablePaymentTypes[formType]!!.contains(it)
-            } ?: settings.defaultPaymentTypes[formType]
-            OrderFormType.entries.associateWith {
-                if (settings.isPaymentSystemDefaultPayment && it == OrderFormType.TRUCKS &&
-                    settings.availablePaymentTypes[formType]!!.contains(PaymentType.PAYMENT_SYSTEM)
-                ) {
-                    PaymentType.PAYMENT_SYSTEM
-                } else {
-                    defaultPaymentType
-                }
-            }
+        selectedPaymentTypes = OrderFormType.entries.associateWith { orderFormType ->
+            // Computed exactly as for paymentType, so a new order starts with both maps equal.
+            findDefaultPaymentType(settings, defaultState, orderFormType)
         },
         isPaymentTypeChangedByUser = false,
         bankCardId = defaultState.defaultBankCardId,
@@ -408,6 +377,37 @@
         }
 
         /**
+         * Returns the first of [candidates] that [formType] itself allows, or the settings default
+         * for that form. A form without a list of available payment types allows no candidate.
+         */
+        private fun findAvailablePaymentType(
+            settings: ComposeOrderSettings,
+            formType: OrderFormType,
+            vararg candidates: PaymentType?
+        ): PaymentType? {
+            val availableTypes = settings.availablePaymentTypes[formType]
+            return candidates.firstOrNull { type ->
+                type != null && availableTypes?.contains(type) == true
+            } ?: settings.defaultPaymentTypes[formType]
+        }
+
+        /**
+         * Returns the payment type a new order starts with on the given form.
+         */
+        private fun findDefaultPaymentType(
+            settings: ComposeOrderSettings,
+            defaultState: ComposeOrderDefaultDataProvider,
+            formType: OrderFormType
+        ): PaymentType? {
+            // With the flag on, TRUCKS prefers PAYMENT_SYSTEM to the saved default, provided that
+            // the TRUCKS list allows it.
+            val preferredPaymentType = PaymentType.PAYMENT_SYSTEM.takeIf {
+                settings.isPaymentSystemDefaultPayment && formType == OrderFormType.TRUCKS
+            }
+            return findAvailablePaymentType(settings, formType, preferredPaymentType, defaultState.defaultPaymentType)
+        }
+
+        /**
          * Helper function to create [ComposeOrderData] from an existing [Order].
          */
         fun fromOrder(origin: ComposeOrderOrigin, settings: ComposeOrderSettings, defaultState: ComposeOrderDefaultDataProvider, order: Order, clock: Clock): ComposeOrderData {
@@ -536,22 +536,14 @@
                 maxInsurance = insuranceEntered,
                 backPaymentDetails = order.backpaymentDetails,
                 paymentType = OrderFormType.entries.associateWith { it ->
-                    val defaultPayment = settings.availablePaymentTypes[formTypeId]!!.contains(selectedPaymentType).takeIf { it }?.let { selectedPaymentType }
-                    // The chain is: the order's payment type if the resolved form allows it, else
-                    // the saved default if allowed, else the settings default for the order's raw
-                    // form type. The lambda ignores its key, so every form type gets the same
-                    // value. The !! requires an availablePaymentTypes entry for formTypeId.
-                    defaultPayment ?: (defaultState.defaultPaymentType?.takeIf { type ->
-                        settings.availablePaymentTypes[formTypeId]!!.contains(type)
-                    } ?: settings.defaultPaymentTypes[order.formType])
+                    // The chain for each form is: the order's payment type if that form allows it,
+                    // else the saved default if allowed, else the settings default for that form.
+                    findAvailablePaymentType(settings, it, selectedPaymentType, defaultState.defaultPaymentType)
                 },
                 selectedPaymentTypes = OrderFormType.entries.associateWith { it ->
-                    val defaultSelectedPayment = settings.availablePaymentTypes[formTypeId]!!.contains(selectedPaymentType).takeIf { it }?.let { selectedPaymentType }
                     // Same chain as paymentType, so both maps start equal after conversion from an
                     // order.
-                    defaultSelectedPayment ?: (defaultState.defaultPaymentType?.takeIf { type ->
-                        settings.availablePaymentTypes[formTypeId]!!.contains(type)
-                    } ?: settings.defaultPaymentTypes[order.formType])
+                    findAvailablePaymentType(settings, it, selectedPaymentType, defaultState.defaultPaymentType)
                 },
                 isPaymentTypeChangedByUser = false,
                 bankCardId = if (order.bankCardId != 0) order.bankCardId else defaultState.defaultBankCardId,
@@ -708,16 +700,11 @@
                 maxInsurance = record.maxInsurance?.let { Money(it) },
                 backPaymentDetails = record.backPaymentInfo,
                 paymentType = OrderFormType.entries.associateWith { it ->
-                    settings.defaultPaymentTypes[formTypeId].let { type ->
-                        record.paymentType?.takeIf { type ->
-                            settings.availablePaymentTypes[formTypeId]!!.contains(type)
-                        } ?: type
-                    }.let { type ->
+                    findAvailablePaymentType(settings, it, record.paymentType).let { type ->
                         if (it == OrderFormType.TRUCKS) {
                             // TRUCKS always takes the settings default for TRUCKS and ignores the
-                            // stored type. Other forms take the stored type if the resolved form
-                            // allows it, else that form's default. For example, a stored allowed
-                            // type X gives X to every form except TRUCKS.
+                            // stored type. Every other form takes the stored type if its own list
+                            // allows it, else its own settings default.
                             settings.defaultPaymentTypes[OrderFormType.TRUCKS]
                         } else {
                             type
@@ -725,11 +712,7 @@
                     }
                 },
                 selectedPaymentTypes = OrderFormType.entries.associateWith { it ->
-                    settings.defaultPaymentTypes[formTypeId].let { type ->
-                        record.paymentType?.takeIf { type ->
-                            settings.availablePaymentTypes[formTypeId]!!.contains(type)
-                        } ?: type
-                    }.let { type ->
+                    findAvailablePaymentType(settings, it, record.paymentType).let { type ->
                         if (it == OrderFormType.TRUCKS) {
                             // Computed exactly as paymentType, so both maps are equal after
                             // restoring.
